Choosing a mosque in these tests never runs the search screen. The helper writes the id into preferences by hand and sends back a made-up result, so nothing checks that a real pick from MasjidSearch carries over into My mosque. Nothing covers switching from one known mosque to another, which should replace the timings, title and messages. Nothing covers backing out of a search, which should leave the mosque alone. The test for turning on push should reach its mosque through the real search. The faked path should stay only for mosques the server cannot return.

Today every mosque change in the MyMosque tests goes through `chooseMosque`. It clicks the set-mosque menu item and fills the search dialog. It checks that the started intent carries the query as `EXTRA_QUERY`. Then it writes the id straight into preferences with `PrefHelper.setIqamahMasjidId` and calls `receiveResult` with `MasjidSearch.RESULT_MASJID_SET`. The started `MasjidSearch` intent is never built into an activity. Its own comment says the helper "matches" what MasjidSearch does, but nothing enforces that. The separate search test does exercise the real list and click. It stops at the search's result code, though, and never hands that code to My mosque.

So the two halves of the flow are tested apart and glued together by an assumption. If MasjidSearch stored a different id than the row it showed, every MyMosque test would still pass. The same goes for MasjidSearch finishing with a different code, or MyMosque ignoring the code it actually gets. The push test in particular uses the query "Noor" and the id 1. That query is never sent anywhere, so the test's premise is invented in two places.

There are also two behaviours with no coverage at all. The first is a switch from one mosque the server knows to another it knows: every existing switch either starts from nothing or ends in an error. The second is a search that returns without a pick. Both are ordinary things a user does. The switch matters because the screen has to replace mosque 4's state with mosque 1's rather than layer one over the other.

My approach is to drive the real search wherever the server can answer it, and keep the faked path only where it cannot. I split the menu-and-dialog part out of `chooseMosque` into `openSearch`, which returns the started search intent after checking its query. `chooseMosque` keeps its exact behaviour by calling `openSearch` and then doing the preference write and result as before. A new `pickMosque` builds `MasjidSearch` from that same intent and waits for the list adapter, as the search test already does. It then finds the row whose text starts with a given prefix, clicks it, asserts the activity is finishing, and passes `shadowOf(activity).getResultCode()` back to My mosque. The id and the code now come from the search itself.

The faked `chooseMosque` has to stay. The error test chooses id 42, which the server does not know, so no search could ever list it. The 404 test points every request at a path the server does not serve, so the search there would fail too. Those cases really do need a result that the search cannot produce, and their comments already say so.

I pick the row by prefix rather than by a fixed index. A fixed index would quietly click the wrong mosque if the server's ordering changed. A prefix ties the pick to the name the user would read. The search test already asserts that for the query "cairo", row 1 starts with "Masjid Al-Noor\n". In `pickMosque` the loop compares row 0 first. If it does not match, row 1 does, so `row` becomes 1. That is the same row the search test clicks by index, and the stored id is 1. If no row matches, `row` stays -1 and the assertion "a row starts with ..." fails with the prefix in the message, instead of throwing an index error later. I pass the newline as part of the prefix, so "Masjid Al-Noor" cannot match a longer name that merely starts with the same words.

The query changes from "Noor" to "cairo" because "cairo" is the only query whose results this file already knows. The push test then picks Al-Noor for real and additionally asserts that the stored id is 1. Everything it checked before still follows: the refresh item showing, push staying off, the registration being recorded against mosque 1, and the later move to mosque 4.

For the switch I add a test that starts with id 4 stored and waits for the timings container. It asserts the title is "Islamic Center of Queens". That is the name the map test shows for the mosque whose serialized id is 4, and My mosque already titles itself with the server's name, as the "Masjid Al-Noor" check shows. It then picks Al-Noor through the real search. It waits until the title reads "Masjid Al-Noor" and the timings are visible; waiting on the title too avoids passing on mosque 4's still-visible timings. Before the wait it asserts the stored id is 1, and after it asserts that the Fajr time matches the expectation, the error view is gone, and exactly two message views are present.

The count of two is the sharp part of that test. If the screen appended the new mosque's messages to the old ones, the count would be two plus mosque 4's messages. This mirrors the map test, which checks that refetched markers replace the old ones rather than adding to them.

The cancelled case comes first in the same test, while mosque 4 is showing. It opens the search through `openSearch` and returns `Activity.RESULT_CANCELED` with no data. It then asserts that the stored id is still 4, the title is still "Islamic Center of Queens", and the timings are still visible. Nothing writes preferences on that path, since only the search stores ids. So this pins down that My mosque neither clears nor changes its mosque when the user backs out. `Activity` is already imported, so no import is needed.

Since the new test checks Fajr again, I move the weekly Fajr expectation into `expectedFajr`, with the explanation that lived in the first test. The rule stays `(day - 1) / 7` capped at 3 over {"05:25", "05:30", "05:35", "05:40"}. On day 15 the index is 14 / 7 = 2, giving "05:35". On day 30 the index is 29 / 7 = 4, capped to 3, giving "05:40". The first test's assertion becomes `assertEquals(expectedFajr(), ...)` and checks exactly what it checked before.

One edge case is the dialog lookup. `openSearch` still relies on `ShadowDialog.getLatestDialog` being the search dialog just opened by the menu click. Any dialog that `MasjidSearch` might show while loading is opened only after that lookup. In the new test the cancelled search never builds `MasjidSearch`, and the later real search opens a fresh dialog before reading the latest one. So the lookup stays correct. `pickMosque` and `openSearch` use nothing from the instance, so they can be static, while `chooseMosque` still needs `context`.

A timing point: after the cancelled result I check the screen immediately rather than waiting. The result is delivered synchronously, and the state checked is the one already reached before the search opened. If the screen reacted to a cancel by reloading, the check would be racing that reload. That would itself be worth finding.

The file's header comment currently says the chosen id is written to preferences. That stops being true for the searches the server can answer. I reword it to say that where the server knows the mosque, the started search is run and its row picked, and the id is written by hand only otherwise. The search test's comment says `chooseMosque` follows its contract. I change that to say `pickMosque` drives this same activity from My mosque's menu, which is now literally the case.

@@ -2,8 +2,10 @@
  * Exercises the mosque screens under Robolectric against the test server from ServerRule. It
  * covers MyMosque's timings, messages, errors, push registration and sharing, MasjidSearch's
  * result list, and MasjidMap's markers leading to MasjidInfo and its vote. Choosing a mosque is
- * replayed through MyMosque's menu, the search dialog and an activity result, with the chosen id
- * written to preferences. Server calls finish off the main thread, so each check after a request
+ * replayed through MyMosque's menu, the search dialog and an activity result. Where the server
+ * knows the mosque, the started MasjidSearch is run and its row picked, so the stored id and the
+ * result code come from the search itself; otherwise the chosen id is written to preferences by
+ * hand. Server calls finish off the main thread, so each check after a request
  * first waits with ServerRule.await on a visible effect, such as a view's visibility, an enabled
  * checkbox or a marker count.
  */
@@ -53,8 +55,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Searches for a mosque from My mosque's menu and returns as if the search chose masjidId. */
-    private void chooseMosque(MyMosque mosque, String query, int masjidId) {
+    /**
+     * The expected Fajr time for mosque 1 today. It steps weekly through the month, using index
+     * (day - 1) / 7 capped at 3. Days 1 to 7 give 05:25, day 15 gives 14 / 7 = 2 and so 05:35, and
+     * day 22 onward gives 05:40.
+     */
+    private static String expectedFajr() {
+        int day = new DateTime().getDayOfMonth();
+        String[] fajr = {"05:25", "05:30", "05:35", "05:40"};
+        return fajr[Math.min(3, (day - 1) / 7)];
+    }
+
+    /** Searches for query from My mosque's menu and returns the MasjidSearch intent it started. */
+    private static Intent openSearch(MyMosque mosque, String query) {
         // The menu item opens the search dialog. ShadowDialog returns the latest dialog, so no
         // other dialog may open in between.
         shadowOf(mosque).clickMenuItem(R.id.mymosque_menu_setMosque);
@@ -64,10 +77,41 @@
         // Pressing search starts MasjidSearch with the typed query as EXTRA_QUERY.
         Intent search = shadowOf(mosque).getNextStartedActivity();
         assertEquals(query, search.getStringExtra(MasjidSearch.EXTRA_QUERY));
+        return search;
+    }
+
+    /**
+     * Searches for a mosque from My mosque's menu and returns as if the search chose masjidId.
+     * This is for ids no search can list, such as one the server does not know.
+     */
+    private void chooseMosque(MyMosque mosque, String query, int masjidId) {
+        Intent search = openSearch(mosque, query);
         // The id is written before the result arrives. This matches MasjidSearch, which stores the
         // picked id and then returns RESULT_MASJID_SET.
         PrefHelper.setIqamahMasjidId(context, masjidId);
         shadowOf(mosque).receiveResult(search, MasjidSearch.RESULT_MASJID_SET, null);
+    }
+
+    /**
+     * Searches for query from My mosque's menu, runs the started MasjidSearch, picks the row whose
+     * text starts with rowStart and hands the search's own result code back to My mosque.
+     */
+    private static void pickMosque(MyMosque mosque, String query, String rowStart) {
+        Intent search = openSearch(mosque, query);
+        final MasjidSearch activity = Robolectric.buildActivity(MasjidSearch.class, search).setup().get();
+        ServerRule.await(() -> activity.getListAdapter() != null);
+        ListView list = activity.getListView();
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((String) list.getAdapter().getItem(i)).startsWith(rowStart)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("a row starts with " + rowStart, row >= 0);
+        shadowOf(list).performItemClick(row);
+        assertTrue(activity.isFinishing());
+        shadowOf(mosque).receiveResult(search, shadowOf(activity).getResultCode(), null);
     }
 
     @Test
@@ -77,12 +121,7 @@
         // Once the timings container is visible, the server's answer for mosque 1 has been shown.
         ServerRule.await(() -> mosque.timingsContainer.getVisibility() == View.VISIBLE);
 
-        // The expected Fajr time steps weekly through the month, using index (day - 1) / 7 capped
-        // at 3. Days 1 to 7 give 05:25, day 15 gives 14 / 7 = 2 and so 05:35, and day 22 onward
-        // gives 05:40.
-        int day = new DateTime().getDayOfMonth();
-        String[] fajr = {"05:25", "05:30", "05:35", "05:40"};
-        assertEquals(fajr[Math.min(3, (day - 1) / 7)], text(mosque, R.id.mymosque_fajrTime));
+        assertEquals(expectedFajr(), text(mosque, R.id.mymosque_fajrTime));
         assertEquals("Masjid Al-Noor", mosque.getSupportActionBar().getTitle());
         assertTrue(text(mosque, R.id.mymosque_date).startsWith("Timings from "));
         assertEquals(View.GONE, mosque.errorTV.getVisibility());
@@ -116,7 +155,9 @@
         // startup work.
         ServerRule.await(() -> !mosque.toolbar.getMenu().findItem(R.id.mymosque_menu_refresh).isVisible());
 
-        chooseMosque(mosque, "Noor", 1);
+        // The real search for "cairo" lists Al-Noor; picking it stores id 1.
+        pickMosque(mosque, "cairo", "Masjid Al-Noor\n");
+        assertEquals(1, PrefHelper.getIqamahMasjidId(context));
         // The test waits for the push checkbox to be enabled as well as the timings to show, so
         // the push step of the mosque change has finished first.
         ServerRule.await(() -> mosque.timingsContainer.getVisibility() == View.VISIBLE
@@ -141,6 +182,35 @@
         // must still send it, so the registration's mosque becomes 4.
         new com.elvomex.draravik.push.GCMHelper(context).updateGCMRegistration(context);
         assertEquals(Integer.valueOf(4), serverRule.server.registrations.values().iterator().next());
+    }
+
+    @Test
+    public void aSearchSwitchesMyMosqueAndACancelledSearchKeepsIt() {
+        PrefHelper.setIqamahMasjidId(context, 4);
+        final MyMosque mosque = Robolectric.buildActivity(MyMosque.class).setup().get();
+        ServerRule.await(() -> mosque.timingsContainer.getVisibility() == View.VISIBLE);
+        // Mosque 4 is the one the map finds near Queens, shown under the same name.
+        assertEquals("Islamic Center of Queens", mosque.getSupportActionBar().getTitle());
+
+        // Leaving the search without a pick returns RESULT_CANCELED; the stored mosque and the
+        // screen stay as they were.
+        Intent cancelled = openSearch(mosque, "cairo");
+        shadowOf(mosque).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(4, PrefHelper.getIqamahMasjidId(context));
+        assertEquals("Islamic Center of Queens", mosque.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, mosque.timingsContainer.getVisibility());
+
+        // Picking Al-Noor in the real search stores id 1. My mosque then shows its title and
+        // timings in place of mosque 4's.
+        pickMosque(mosque, "cairo", "Masjid Al-Noor\n");
+        assertEquals(1, PrefHelper.getIqamahMasjidId(context));
+        ServerRule.await(() -> "Masjid Al-Noor".equals(String.valueOf(mosque.getSupportActionBar().getTitle()))
+                && mosque.timingsContainer.getVisibility() == View.VISIBLE);
+        assertEquals(expectedFajr(), text(mosque, R.id.mymosque_fajrTime));
+        assertEquals(View.GONE, mosque.errorTV.getVisibility());
+        // Only Al-Noor's two messages are listed, so mosque 4's were replaced rather than kept.
+        LinearLayout messages = (LinearLayout) mosque.findViewById(R.id.mymosque_pushMessagesList);
+        assertEquals(2, messages.getChildCount());
     }
 
     @Test
@@ -182,8 +252,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(1)).startsWith("Masjid Al-Noor\n"));
 
-        // Picking the row stores its id, sets RESULT_MASJID_SET and finishes; chooseMosque follows
-        // this same contract.
+        // Picking the row stores its id, sets RESULT_MASJID_SET and finishes; pickMosque drives
+        // this same activity from My mosque's menu and hands its result back.
         shadowOf(list).performItemClick(1);
         assertEquals(1, PrefHelper.getIqamahMasjidId(context));
         assertEquals(MasjidSearch.RESULT_MASJID_SET, shadowOf(activity).getResultCode());
